The tests cover a call whose microphone permission is withdrawn between the start request and the service's first command, but not a meeting in that situation. A meeting should keep running without the microphone, and nothing checks that it does rather than stopping like a call.

The second test covers a narrow case: the microphone is granted when VoiceCallService.start is called, then denied before runStarted drives create and the first startCommand. For a call, the service checks the permission again at that point, stops itself, and never goes to the foreground. The first test shows the meeting side only when the permission is denied throughout. In that case startMeeting still queues a start, and the service runs as FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Nothing tests a meeting whose permission changes between the request and the command. That is where a regression would most likely hide. A re-check written for calls could easily be applied to every start, or the type could be decided when the request is made, and either would make a meeting stop itself or claim the microphone type.

I am adding a separate test instead of extending the first one. The first test reads as a story: a call with the permission, then a meeting without it. The withdrawn-permission case matches the structure of aCallWithoutTheMicrophoneDoesNotRun, so a sibling test with the same grant, start, deny, runStarted sequence makes the contrast with calls obvious. The new assertion uses isStoppedBySelf, so assertFalse needs a static import next to the existing JUnit ones.

For example, take a grant, then startMeeting(app, "周会", true), then a deny, then runStarted. The test expects isStoppedBySelf to be false and the foreground notification text to be "语音会议中：周会". It also expects the type to be media playback, which is what the first test already shows for a meeting that lacks the microphone at command time. For a call in the same sequence, the existing test expects a self-stop and a null notification.

The test must not weaken any existing check. It only adds a case. Permission state on the shadow persists within a test, so the test sets the grant and the denial explicitly before the steps that depend on them, as the header comment asks.

@@ -9,6 +9,7 @@
 package com.dravabex.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,19 @@
         assertTrue(shadowOf(call).isStoppedBySelf());
         assertNull(shadowOf(call).getLastForegroundNotification());
     }
+
+    @Test
+    public void aMeetingWhoseMicrophoneIsWithdrawnStillRuns() {
+        // the permission is withdrawn between the start and the service's first command
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCallService.startMeeting(app, "周会", true);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCallService meeting = runStarted();
+        // Unlike a call, a meeting does not stop itself: it keeps its notification and runs as
+        // media playback rather than microphone.
+        assertFalse(shadowOf(meeting).isStoppedBySelf());
+        Notification notification = shadowOf(meeting).getLastForegroundNotification();
+        assertEquals("语音会议中：周会", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, meeting.getForegroundServiceType());
+    }
 }
